When an owner releases several swords at once, every sword is given the owner's own look direction, whatever its own position. Swords hovering to the side therefore get parallel courses that pass beside the thing under the crosshair. Please give players a way to focus a volley: if the owner is sneaking at the moment of release, each sword should be aimed from where it hovers at the block or living creature the owner is looking at. Releasing without sneaking must stay exactly as it is, and no sword should ever be turned back towards its owner.

Each released sword gets a snapshot in its persistent data: yaw, pitch, x, y, z and the three look components. The position is the sword's own, read from the sword in the loop. The direction is not: yaw and pitch come straight from the owner, and x_look, y_look and z_look are the owner's look vector. So all swords in a volley share one direction but start from different points, which makes their stored courses parallel.

Parallel courses suit a broad sweep, but they are poor for hitting one thing. The crosshair ray starts at the owner's eyes, and a sword hovering three blocks to the side keeps that three block offset for its whole course. A narrow target in the middle of the screen can be missed by every sword except one that happens to hover on the line of sight.

I want the converging volley to be a choice made at the moment of release, because the wide volley is what players have now and it has its uses. Sneaking is the natural signal: it is a state of the entity itself, it needs no new key and no new argument. MidScrollClickKhiThaPhimProcedure calls execute with the world and the entity, and that call keeps its form and its meaning for an owner who is standing.

The alternative is to converge always, perhaps at a fixed distance ahead of the owner. I reject the first half because it silently changes every existing release. I reject the fixed distance because it is only right for targets at exactly that distance: with a focus 20 blocks out, a sword three blocks to the side is still a block and a half off the line at 10 blocks. The focus has to be the thing actually being looked at.

So I find one focus point per release, before the loop starts, and only when the owner sneaks. It is the point where a 60 block ray from the eyes meets a block with collision, or the end of that ray if nothing is in the way. Then I look at living entities near the ray and take the point where it enters the closest bounding box, if that is nearer than the block. Finding it once also means every sword in the volley shares exactly the same focus.

Creatures have to be part of this. With blocks alone, aiming at a mob in front of a distant cliff would put the focus on the cliff, and the swords would still be spread out as they pass the mob. The owner, dead entities and spectators are left out. So are the swords themselves: they hover near the owner, and I cannot rule out that they count as living entities, in which case one drifting across the view would become the target.

The direction for a sword is the vector from its position to the focus, scaled to unit length. I measure from the same coordinates that are stored as x, y and z, so the stored start and the stored direction describe a line that really passes through the focus. Unit length matters because the look vector stored today is a unit vector, and whatever moves the sword probably multiplies it by a speed.

Yaw and pitch must agree with that vector, otherwise a sword could fly one way and point another. The game's convention is that yaw 0 looks along positive z and that yaw grows towards negative x, while a positive pitch looks down. That gives yaw as the arctangent of negative x over z, and pitch as the arctangent of negative y over the horizontal length. The arctangent form also stays defined when the aim is straight up or straight down.

Take an owner at yaw 0 and pitch 0 with eyes at x 0, z 0, a wall face 10 blocks ahead, and a sword at eye height at x 3, z 0. Today the sword stores yaw 0 and the look vector (0, 0, 1), so at the wall it is still at x 3. With the owner sneaking, the focus is at x 0, z 10, and the sword stores a yaw of about 16.7 and a vector of about (-0.287, 0, 0.958), which meets the wall right under the crosshair. If a mob's box starts at z 6 on that ray, the focus moves to z 6 and the yaw becomes about 26.6.

The awkward case is a focus that is very close. The search box reaches 30 blocks in each direction, so a sword may well hover beyond the wall the owner is facing. In the example, a sword at x 3, z 12 would need the direction (-3, 0, -2) to reach the focus, which sends it back towards the owner. I therefore accept the converging direction only when its dot product with the owner's look is positive. Otherwise that one sword falls back to the owner's yaw, pitch and look vector, as in a normal release.

The same test covers a sword sitting exactly on the focus. Its difference vector is zero, the normalised result is zero as well, and the dot product is therefore not positive. No division by a zero length has to be handled separately, and the helper can use one answer, null, for every case in which the owner's own aim should be used.

For an owner who is not sneaking, the focus is null, so the aim is null for every sword and each of the five direction values is read from the owner exactly as before. The data keys keep their names and their number type, so whatever reads them needs no change. The one visible difference in range is that a computed yaw lies between -180 and 180, whereas an owner's yaw may have wound past that. A reader that treats it as an angle should not notice.

Two things still have to be checked in play. The code that moves a sword in state 2 probably uses the stored look vector or the stored angles; since both are filled consistently, either reading works, but I should confirm that it does not read the owner again. I should also confirm that sneaking is not already given another meaning by the middle click before this procedure is reached.

A test should pin down the standing release first: two swords at different positions both store the owner's exact yaw, pitch and look vector. Then come the sneaking cases: a wall at 10 blocks, a mob in front of that wall, and open air, where the aim goes to the point 60 blocks out. Each should check that the start plus a multiple of the stored vector reaches the focus, and that the angles match the vector. The last case is the sword beyond the wall, which must keep the owner's aim while a sword on the near side of it still converges.

@@ -4,8 +4,9 @@
  * locally on the client and by broadcast on the server. It then searches a large box around the
  * entity for its own swords in state 1 with size at least 1. Each match triggers the attack
  * animation, may start a recovery cooldown, moves the sword to state 2 and stores a snapshot of
- * the owner's aim and the sword's position in the sword's persistent data. The flag is always
- * cleared at the end.
+ * the aim and the sword's position in the sword's persistent data. The aim is the owner's own
+ * look direction, or, while the owner sneaks, the direction from the sword to the point under
+ * the owner's crosshair. The flag is always cleared at the end.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -29,7 +30,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -80,6 +83,9 @@
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30),
 							e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// A sneaking owner focuses the volley on the point under the crosshair. It is looked up
+			// once, so all swords share it; null means that every sword takes the owner's own aim.
+			Vec3 _focus = entity.m_6144_() ? findFocus(world, entity) : null;
 			for (Entity entityiterator : _entfound) {
 				// A match needs a sword in state 1, size at least 1, and an owner UUID string
 				// equal to this entity's. Any other entity reads type 0 and fails the first test.
@@ -131,16 +137,19 @@
 					// the test requires state 1.
 					if (entityiterator instanceof ThienKiemTruDietEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ThienKiemTruDietEntity.DATA_type, 2);
-					{
-						// The owner's yaw and pitch, the sword's current position and the owner's
-						// look vector are copied now, so the stored values stay fixed even if the
-						// owner later turns or moves.
-						Entity _entgetdata = entityiterator;
-						_entgetdata.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
-					}
-					{
-						Entity _entgetdata = entityiterator;
-						_entgetdata.getPersistentData().m_128347_("pitch", (entity.m_146909_()));
+					// Null when this sword is not steered to a focus; the owner's yaw, pitch and
+					// look vector are used then.
+					Vec3 _aim = aimAtFocus(entityiterator, _focus, entity.m_20154_());
+					{
+						// The yaw and pitch of the aim, the sword's current position and the aim
+						// vector are stored now, so the values stay fixed even if the owner later
+						// turns or moves.
+						Entity _entgetdata = entityiterator;
+						_entgetdata.getPersistentData().m_128347_("yaw", (_aim == null ? entity.m_146908_() : yawOf(_aim)));
+					}
+					{
+						Entity _entgetdata = entityiterator;
+						_entgetdata.getPersistentData().m_128347_("pitch", (_aim == null ? entity.m_146909_() : pitchOf(_aim)));
 					}
 					{
 						Entity _entgetdata = entityiterator;
@@ -156,19 +165,60 @@
 					}
 					{
 						Entity _entgetdata = entityiterator;
-						_entgetdata.getPersistentData().m_128347_("x_look", (entity.m_20154_().f_82479_));
-					}
-					{
-						Entity _entgetdata = entityiterator;
-						_entgetdata.getPersistentData().m_128347_("y_look", (entity.m_20154_().f_82480_));
-					}
-					{
-						Entity _entgetdata = entityiterator;
-						_entgetdata.getPersistentData().m_128347_("z_look", (entity.m_20154_().f_82481_));
+						_entgetdata.getPersistentData().m_128347_("x_look", (_aim == null ? entity.m_20154_().f_82479_ : _aim.f_82479_));
+					}
+					{
+						Entity _entgetdata = entityiterator;
+						_entgetdata.getPersistentData().m_128347_("y_look", (_aim == null ? entity.m_20154_().f_82480_ : _aim.f_82480_));
+					}
+					{
+						Entity _entgetdata = entityiterator;
+						_entgetdata.getPersistentData().m_128347_("z_look", (_aim == null ? entity.m_20154_().f_82481_ : _aim.f_82481_));
 					}
 				}
 			}
 		}
 		entity.getPersistentData().m_128379_("sum_thien_kiem", false);
 	}
+
+	// The point under the entity's crosshair, at most 60 blocks away: the nearest living entity or
+	// block with collision on the line of sight, or the end of that line if nothing is in the way.
+	private static Vec3 findFocus(LevelAccessor world, Entity entity) {
+		Vec3 _start = entity.m_20299_(1F);
+		Vec3 _end = _start.m_82549_(entity.m_20154_().m_82490_(60));
+		// When no block is hit, the result's location is the end of the ray.
+		Vec3 _focus = world.m_45547_(new ClipContext(_start, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+		double _nearest = _start.m_82557_(_focus);
+		// The swords hover around the owner and must not become the target themselves.
+		List<Entity> _candidates = world.m_6443_(Entity.class, new AABB(_start, _focus).m_82400_(1),
+				e -> e != entity && e instanceof LivingEntity && !(e instanceof ThienKiemTruDietEntity) && e.m_6084_() && !e.m_5833_());
+		for (Entity _candidate : _candidates) {
+			Vec3 _hit = _candidate.m_20191_().m_82371_(_start, _end).orElse(null);
+			if (_hit != null && _start.m_82557_(_hit) < _nearest) {
+				_nearest = _start.m_82557_(_hit);
+				_focus = _hit;
+			}
+		}
+		return _focus;
+	}
+
+	// The unit vector from the sword to the focus, or null if the owner's own aim should be used:
+	// without a focus, or when the sword would have to fly sideways or back to reach it.
+	private static Vec3 aimAtFocus(Entity sword, Vec3 focus, Vec3 look) {
+		if (focus == null)
+			return null;
+		Vec3 _position = new Vec3(sword.m_20185_(), sword.m_20186_(), sword.m_20189_());
+		Vec3 _aim = focus.m_82546_(_position).m_82541_();
+		return _aim.m_82526_(look) > 0 ? _aim : null;
+	}
+
+	// Yaw in degrees: 0 looks along positive z, 90 along negative x.
+	private static double yawOf(Vec3 aim) {
+		return Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_));
+	}
+
+	// Pitch in degrees: positive values look down.
+	private static double pitchOf(Vec3 aim) {
+		return Math.toDegrees(Math.atan2(-aim.f_82480_, Math.hypot(aim.f_82479_, aim.f_82481_)));
+	}
 }
